The shared screen frame has no way to retry once the empty state is up. When a list fails to load, a screen can only show "暂无数据", a custom message, or an empty image, and the user has to leave and come back to try again. Screens should be able to pass a retry action when they show the empty text or image. Tapping either should bring back the loading panel and run the action. Without an action the empty state must stay inert, as it is now.

Loading and empty transitions should also stop leaving the frame animation running:
- The text variants of the empty state hide the loading panel without stopping its animation.
- A second call to show loading abandons the animation that is already running.

Existing calls must keep their current appearance.

The frame class gives every subclass screen a loading panel, an empty text (tvEmpty) and an empty image (imgvEmpty). Screens drive them with showLoading, hideLoading, showEmptyView, showEmptyImageView and the two hide methods. All of these only set visibility, text or image, or start and stop the loading animation. Nothing makes the empty state interactive. Once a screen gives up and calls showEmptyView, the user is left with a dead message.

The class does set click listeners for the header buttons. The natural place for a retry action is therefore the same style of call: pass an OnClickListener along with what is shown. I am adding overloads for that: showEmptyView(String, OnClickListener) and showEmptyImageView(int, OnClickListener). The existing no-argument, String and int versions become thin delegations that pass null. Call sites such as showEmptyView() in the goods detail screen and showEmptyImageView(R.drawable.ic_message_empty) in the message screen keep compiling and keep an inert empty state.

The other awkwardness sits in the same code. showEmptyView() and showEmptyView(String) both set rltLoading to GONE directly. The comment above the first one admits this hides the panel "without stopping its animation, unlike hideLoading". The AnimationDrawable started by showLoading then keeps running behind an invisible panel. Only showEmptyImageView goes through hideLoading.

showLoading has a related gap. It calls setBackgroundResource every time and keeps only the newest drawable in mLoadinAnimationDrawable. If it runs twice, the first drawable is never stopped, and hideLoading can only reach the second one.

Since the retry path calls showLoading from inside the class, tightening both of these belongs to the same work. Otherwise a tap on retry would make the double-start case more likely.

I am not adding a separate retry button. The frame layout only has the views that initialize looks up. Putting the tap on tvEmpty and imgvEmpty needs no layout change, and it covers both empty styles the screens use.

The retry listener is kept in one field, mEmptyRetryListener, rather than one per view. Only one empty state is meaningful at a time, and the most recent show call should decide whether it is tappable. In initialize, both views get a single shared click handler that forwards to a private onEmptyViewClicked.

Calling setOnClickListener makes a view clickable as a side effect, so initialize then calls a small updateEmptyClickable helper. It sets both views' clickable flag to whether a retry is present. Without a retry, the views do not react to touches, exactly as today. The handler also returns early when the field is null, so a click delivered some other way does nothing.

When a tap arrives with a retry set, onEmptyViewClicked does three things in order:
- It clears the field.
- It calls showLoading, which hides both empty views.
- It invokes the listener with the tapped view.

Clearing the field first makes the retry single use. The empty views are gone after the tap, and the screen is expected to call a show method again when the reload ends. If that is another empty state with a retry, the cycle repeats.

To keep the field from outliving what it belongs to, hideEmptyView and hideEmptyImageView call clearRetryIfEmptyHidden. This drops the retry once neither view is visible and refreshes clickability.

Clearing only when both views are hidden matters for showEmptyImageView. It makes the image visible and then calls hideEmptyView. A rule that cleared on any hide would wipe a retry the image should keep. I also set the listener after that hideEmptyView call, so the order does not depend on this detail.

showLoading now calls hideEmptyView instead of setting tvEmpty to GONE itself. Both hides therefore go through the clearing path, and the comment there is updated to say that any retry is dropped.

For the animation, showLoading stops the previous drawable, if there is one, before replacing the background. The showEmptyView overloads call hideLoading instead of touching rltLoading. hideLoading already tolerates a null drawable, so showing the empty state before any loading is still safe. The old comment about not stopping the animation becomes false and is replaced.

Example one: a screen calls showLoading and later showEmptyView("加载失败").
- Today, tvEmpty reads 加载失败 and is visible, rltLoading is GONE, and the AnimationDrawable was never stopped.
- Under the new lines, hideLoading stops the drawable and hides the panel. tvEmpty shows the same text, and both empty views are not clickable because the retry is null.
- What the user sees is identical. Only the hidden animation stops.

Example two: showEmptyImageView(R.drawable.ic_message_empty, retry).
- The image becomes visible, the loading panel is hidden and stopped, and tvEmpty is hidden. The retry is stored and both views become clickable.
- Tapping the image makes the loading panel visible with a fresh animation and hides the image. The field and clickability reset, and retry.onClick runs once with the image view.
- A second tap cannot happen, because the image is GONE.

Edge cases, each following from the visibility checks above:
- If a screen calls showEmptyView(msg) with no retry while the image with a retry is still up, the newer call wins. The retry is set to null and neither view is tappable.
- If a screen calls hideEmptyView while the image is still visible, the retry survives.
- If it calls hideEmptyImageView while the text is visible, the retry also survives.

Screens that call hideEmptyImageView or hideEmptyView outside these flows see no change in visibility. showHead, the header button setters and the setContentView overrides are untouched.

A test, probably a Robolectric one against a small subclass, should pin down these behaviours:
- After showEmptyView(msg, listener), performClick on tvEmpty invokes the listener exactly once, rltLoading is VISIBLE, and tvEmpty is GONE.
- After showEmptyView(msg) with no retry, tvEmpty is not clickable and performClick triggers nothing.
- Calling showLoading twice and then hideLoading leaves the first AnimationDrawable not running.
- After showLoading then showEmptyView(), the drawable is stopped and the text is 暂无数据.
- For showEmptyImageView with a retry followed by hideEmptyView, tapping the image still runs the retry.

Finally, the class comment at the top describes what the frame offers. It gains a sentence saying the empty text and image can carry a retry action that swaps the empty state for the loading panel.

@@ -4,7 +4,9 @@
  * its views. The overridden setContentView methods then place the subclass's layout into the
  * content area instead of replacing the frame, so subclasses must call setContentView only after
  * super.onCreate. The other methods toggle header buttons and the loading and empty states, each
- * making its target visible and setting its image, text or listener in one call.
+ * making its target visible and setting its image, text or listener in one call. The empty text
+ * and image can also carry a retry action: tapping either one replaces the empty state with the
+ * loading panel and then runs the action once.
  */
 package cn.evmerix.inman.ui;
 
@@ -46,6 +48,8 @@
     private TextView tvEmpty;
     private ImageView imgvEmpty;
     private ImageButton imgbHeadRightSeconde;
+    // Run when the user taps the empty text or image; null when the empty state offers no retry.
+    private OnClickListener mEmptyRetryListener;
 
 
     @Override
@@ -94,18 +98,63 @@
         imgvLoading = (ImageView) findViewById(R.id.imgvLoading);
         imgbHeadRightSeconde = (ImageButton) findViewById(R.id.imgbHeadRightSeconde);
         imgvEmpty = (ImageView) findViewById(R.id.imgvEmpty);
+
+        // Both empty views share one handler so that either the text or the image can start a
+        // retry. setOnClickListener makes them clickable, so clickability is reset right after to
+        // match whether a retry is present.
+        OnClickListener emptyClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked(v);
+            }
+        };
+        tvEmpty.setOnClickListener(emptyClickListener);
+        imgvEmpty.setOnClickListener(emptyClickListener);
+        updateEmptyClickable();
+    }
+
+    private void onEmptyViewClicked(View v) {
+        OnClickListener retry = mEmptyRetryListener;
+        if (retry == null) {
+            return;
+        }
+        // The retry is used up by the tap: the empty state gives way to the loading panel, and the
+        // screen is expected to call one of the show methods again once the reload finishes.
+        mEmptyRetryListener = null;
+        showLoading();
+        retry.onClick(v);
+    }
+
+    private void updateEmptyClickable() {
+        boolean clickable = mEmptyRetryListener != null;
+        tvEmpty.setClickable(clickable);
+        imgvEmpty.setClickable(clickable);
+    }
+
+    private void clearRetryIfEmptyHidden() {
+        // The retry belongs to the empty state as a whole, so it is dropped only once neither the
+        // text nor the image is left on screen.
+        if (tvEmpty.getVisibility() != View.VISIBLE && imgvEmpty.getVisibility() != View.VISIBLE) {
+            mEmptyRetryListener = null;
+        }
+        updateEmptyClickable();
     }
 
     public void showLoading() {
         rltLoading.setVisibility(View.VISIBLE);
 
         // The frame animation is set as the background each time and the drawable is read back
-        // from the view to start it; hideLoading stops this same instance.
+        // from the view to start it; hideLoading stops this same instance. A drawable from an
+        // earlier call is stopped first so that it is not left running once it is replaced.
+        if (mLoadinAnimationDrawable != null) {
+            mLoadinAnimationDrawable.stop();
+        }
         imgvLoading.setBackgroundResource(R.anim.loading_frame);
         mLoadinAnimationDrawable = (AnimationDrawable) imgvLoading.getBackground();
         mLoadinAnimationDrawable.start();
-        // While loading shows, both the empty text and the empty image are hidden.
-        tvEmpty.setVisibility(View.GONE);
+        // While loading shows, both the empty text and the empty image are hidden, and any retry
+        // they offered is dropped.
+        hideEmptyView();
         hideEmptyImageView();
     }
 
@@ -127,34 +176,55 @@
     }
 
     public void showEmptyView() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无数据");
-        // Hides the loading panel without stopping its animation, unlike hideLoading.
-        rltLoading.setVisibility(View.GONE);
+        showEmptyView("暂无数据", null);
     }
 
     public void showEmptyImageView(int drawableId) {
-        // Shows the image and hides both the loading panel and the empty text, so only the image
-        // remains.
+        showEmptyImageView(drawableId, null);
+    }
+
+    /**
+     * Shows the image and hides both the loading panel and the empty text, so only the image
+     * remains. When retry is not null, tapping the image hides it, shows the loading panel and
+     * then calls retry; when it is null the image does not react to taps.
+     */
+    public void showEmptyImageView(int drawableId, OnClickListener retry) {
         imgvEmpty.setVisibility(View.VISIBLE);
         imgvEmpty.setImageResource(drawableId);
         hideLoading();
         hideEmptyView();
+        // Set after hiding the text so the latest call alone decides whether a retry is offered.
+        mEmptyRetryListener = retry;
+        updateEmptyClickable();
     }
 
     public void hideEmptyImageView() {
         imgvEmpty.setVisibility(View.GONE);
+        clearRetryIfEmptyHidden();
     }
 
 
     public void showEmptyView(String msg) {
+        showEmptyView(msg, null);
+    }
+
+    /**
+     * Shows msg as the empty text. When retry is not null, tapping the text hides it, shows the
+     * loading panel and then calls retry; when it is null the text does not react to taps.
+     */
+    public void showEmptyView(String msg, OnClickListener retry) {
+        // hideLoading also stops the frame animation, so it does not keep running behind the
+        // empty text.
+        hideLoading();
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(msg);
-        rltLoading.setVisibility(View.GONE);
+        mEmptyRetryListener = retry;
+        updateEmptyClickable();
     }
 
     public void hideEmptyView() {
         tvEmpty.setVisibility(View.GONE);
+        clearRetryIfEmptyHidden();
     }
 
     /**
